Reloading the container leaves a 300 ms gap between tearing the old page down and building the new one, and the container behaves as if a page were still there. In that gap a second reload or a release recycles the same view again, and the rebuild runs even after the host has released everything. Page loads, offline config changes and resume or pause calls go to the recycled view. The rebuilt page is never told that the host is resumed. Releasing before the status-bar strip exists throws. Reload should hold together in all these cases.

reloadWebView reads the first URL and the offline config, calls releaseViews, and posts a lambda that runs initAndLoad 300 ms later. Nothing in the container records that this interval has begun. xsWebView still refers to the view that has just gone to WebViewPool.recycle, and every member that uses xsWebView carries on with it. That missing state is the common cause of most of the faults here, so I want to model the gap itself instead of patching each symptom.

The worst case is a release during the gap. Suppose the host reloads at 0 ms and calls releaseViews at 100 ms because its screen is closing. Today releaseViews calls release and WebViewPool.recycle a second time on the same view, so the pool may end up holding it twice. At 300 ms the lambda still fires and takes a fresh view for a host that has already finished with the container, and probably nobody hands that view back. With the new code, releaseViews finds a reload waiting, removes the delayed task, clears the state and returns. The view is recycled once and nothing is built at 300 ms.

A second reload is similar. With reloads at 0 ms and 200 ms, the present code recycles the view twice and schedules two rebuilds, at 300 ms and 500 ms. The second rebuild replaces what the fields refer to, so the first tree can no longer be removed through them. The second call also reads getInitUrl from a view that is already in the pool, and whether that value survives recycling is doubtful. The new code ignores the call at 200 ms, so there is one rebuild, at 300 ms, with the URL read while the view was still in use.

I considered restarting the delay on a repeated reload. That would let a page that asks repeatedly postpone its own return, and it gains nothing, because the tree is already down and the rebuild is already due. Ignoring the repeat is simpler and keeps the first deadline. It gets its own log line, so the ignored request can still be traced.

The state is a small private class, PendingReload, with the URL and the offline config for the rebuilt view. A Boolean would be enough to stop the double release, but it would leave loadPage and setOfflineConfig with nowhere to put their arguments. Today both write to xsWebView during the gap, so the values land on a recycled view and the rebuild then applies the old ones. Because the pending object is mutable, the two members can update it and the rebuild uses the latest values.

For example, take a container whose first URL is "home" and a host that reloads and calls loadPage("detail") 50 ms later. Under the present lines, "detail" is loaded into the recycled view, and at 300 ms the new view loads "home". Under the new lines, loadPage only stores "detail" in the pending reload, and the new view loads "detail". If nobody calls loadPage in the gap, the new view still loads "home". A caller that loads a page mid-reload will notice the difference, and it is the page that caller asked for.

onResume and onPause have a related problem that outlasts the gap. They forward to whichever view xsWebView holds at that moment. When a reload happens on a resumed screen, which is probably the usual case, the new view never receives onContainerResume, because the host has no reason to resume again. Its plug-ins first hear of the lifecycle at the next onPause, without an earlier resume. So the container has to remember the host's state, and a hostResumed flag set by these two members does that.

During the gap, the two members only update the flag. When the rebuild finishes, it calls onContainerResume if the flag is true. If the host was paused at 100 ms, the flag is false at 300 ms, the new view is built and loaded without a resume, and the host's next onResume reaches it in the ordinary way. I do not send a pause to the outgoing view, since today it gets only the release and that should stay so.

The resume goes after initWebView, setOfflineConfig and loadPage. The mini-program activity initialises the container, sets the config and loads the module, and it probably does this before its own onResume. Keeping that order means plug-ins see the same sequence after a reload as on a first opening. It still has to be checked that no plug-in already treats its attachment to the container as a resume, because such a plug-in would now resume twice.

The delayed task and its Handler become properties. The present code creates the Handler inside reloadWebView and passes it an anonymous lambda, so nothing can cancel it later. With one Runnable and one Handler on the same main looper, removeCallbacks is exact. finishReload also clears pendingReload before it does anything else. Otherwise its own loadPage and setOfflineConfig calls would be treated as calls made in the gap and would never reach the new view.

The public releaseViews and the internal teardown now have to differ. Reload needs the tree taken down with a rebuild to follow, while the host's release has to call a waiting rebuild off. If reloadWebView kept calling releaseViews, both meanings would share one function and depend on when the state was set. I therefore move the teardown into a private tearDownViews, and releaseViews decides whether there is still a tree to take down. Outside a reload, a host that calls releaseViews gets the same release, recycle and removal order as before.

The status-bar strip needs attention in the same teardown. fakeStatusBar is a lateinit property that is assigned only when the posted addStatusBarPadding runs. A release or reload before that throws UninitializedPropertyAccessException, and by then the view has already been recycled. I make the field nullable, remove the strip only if there is one, and set the field to null so that a rebuilt column never refers to the old strip.

Removing the exception alone would let the queued setup run after the teardown and put a strip into a column that is out of use. The setup therefore also becomes a named Runnable, which tearDownViews withdraws with removeCallbacks. After a reload, the setup for the new column is expected to be posted again as part of initWebView. The strip's colour, its height and its place at index 0 remain what they are. I could create the strip synchronously instead, but the existing comment says that the post waits for llContainer to be attached, and I see no need to disturb that.

Tests should drive the main looper's clock. They should pin down one recycle and no rebuild for a release at 100 ms, one rebuild for two reloads, and "detail" being loaded after a loadPage in the gap. An offline config set in the gap should reach the new view too. A resumed host should produce exactly one onContainerResume on the new view, and a host paused in the gap should produce none. A last case should call releaseViews before the posted setup has run and check that it does not throw and that no strip is inserted afterwards.

@@ -2,8 +2,10 @@
  * Hosts a pooled XsWebView in a FrameLayout. initWebView stacks the toolbar, progress bar and page
  * in a vertical LinearLayout, lays the view's loadLayout over them, applies the constructor flags
  * and links a page controller, then posts the insertion of a status-bar strip at the top. onResume
- * and onPause are passed on to the view's plug-ins. reloadWebView tears the tree down and rebuilds
- * it with the same offline config and first URL. initWebView must run before any member that
+ * and onPause are passed on to the view's plug-ins. reloadWebView tears the tree down and 300 ms
+ * later rebuilds it with the same offline config and first URL, resuming the new view's plug-ins if
+ * the host is resumed. In between, page loads, config changes and lifecycle calls are kept for the
+ * rebuilt view, and releaseViews calls the rebuild off. initWebView must run before any member that
  * touches xsWebView or llContainer.
  */
 package com.ixmeto.library.container
@@ -46,7 +48,27 @@
 
     lateinit var xsWebView: XsWebView
     private lateinit var llContainer: LinearLayout
-    private lateinit var fakeStatusBar: RelativeLayout
+
+    // Null until the posted status-bar setup has run, and again after the tree is torn down.
+    private var fakeStatusBar: RelativeLayout? = null
+    private val statusBarSetup = Runnable { addStatusBarPadding() }
+
+    /**
+     * What the rebuilt view has to be given once the reload delay is over.
+     */
+    private class PendingReload(
+        var url: String,
+        var offlineConfig: OfflineWebView.OfflineConfig
+    )
+
+    // Set only between the teardown and the rebuild of a reload. During that time xsWebView still
+    // refers to a view that is back in the pool and must be left alone.
+    private var pendingReload: PendingReload? = null
+    private val reloadHandler = Handler(context.mainLooper)
+    private val reloadTask = Runnable { finishReload() }
+
+    // The host's last lifecycle call, for a view that is built after that call was made.
+    private var hostResumed = false
 
     var pageController: ActivityDelegate? = null
 
@@ -59,9 +81,7 @@
     }
 
     fun postStatusBarSetup() {
-        post {
-            addStatusBarPadding()
-        }
+        post(statusBarSetup)
     }
 
     override fun getWebView(): XsWebView = xsWebView
@@ -85,17 +105,31 @@
     override fun getActivity(): BaseActivity = context as BaseActivity
 
     /**
-     * Undoes initWebView: the plug-ins get onDestroy before the view goes back to the pool, then
-     * each child leaves the column and the column leaves this layout. fakeStatusBar is assigned
-     * only once the posted status-bar setup has run, so calling this earlier throws
-     * UninitializedPropertyAccessException.
+     * Undoes initWebView. While a reload is waiting, the tree is already gone and its view is back
+     * in the pool, so only the rebuild is called off.
      */
     fun releaseViews() {
+        if (pendingReload != null) {
+            reloadHandler.removeCallbacks(reloadTask)
+            pendingReload = null
+            return
+        }
+        tearDownViews()
+    }
+
+    /**
+     * The plug-ins get onDestroy before the view goes back to the pool, then each child leaves the
+     * column and the column leaves this layout. A status-bar setup that is still queued is
+     * withdrawn, so that it cannot add a strip to a column that is out of use.
+     */
+    private fun tearDownViews() {
+        removeCallbacks(statusBarSetup)
         xsWebView.release()
         WebViewPool.recycle(xsWebView)
         llContainer.removeView(xsWebView.xsToolbar)
         llContainer.removeView(xsWebView)
-        llContainer.removeView(fakeStatusBar)
+        fakeStatusBar?.let { llContainer.removeView(it) }
+        fakeStatusBar = null
         llContainer.removeView(xsWebView.webProgress)
         removeView(xsWebView.loadLayout)
         removeView(llContainer)
@@ -139,39 +173,62 @@
         Logger2.info("初始化WebView配置结束")
     }
 
+    /**
+     * While a reload is waiting, the URL is kept and the rebuilt view loads it instead of the
+     * first URL.
+     */
     fun loadPage(url: String) {
+        pendingReload?.let {
+            it.url = url
+            return
+        }
         xsWebView.loadUrl(url)
         xsWebView.onUrlLoaded(url)
     }
 
     fun onResume() {
-        xsWebView.onContainerResume(this)
+        hostResumed = true
+        if (pendingReload == null) xsWebView.onContainerResume(this)
     }
 
     fun onPause() {
-        xsWebView.onContainerPause(this)
-    }
-
-    /**
-     * getInitUrl and offlineConfig are read before releaseViews hands the view back to the pool.
+        hostResumed = false
+        if (pendingReload == null) xsWebView.onContainerPause(this)
+    }
+
+    /**
+     * getInitUrl and offlineConfig are read before tearDownViews hands the view back to the pool.
      * After 300 ms on the main looper, a fresh pooled view is built and loads that first URL, not
-     * curUrl.
+     * curUrl, unless loadPage names another one in the meantime. A call made while a reload is
+     * already waiting is ignored.
      */
     fun reloadWebView() {
+        if (pendingReload != null) {
+            Logger2.info("WebView正在重启，忽略重复请求")
+            return
+        }
         Logger2.info("重启WebView")
-        val initUrl = xsWebView.getInitUrl()
-        val offlineConfig = xsWebView.offlineConfig
-        releaseViews()
-        Handler(context.mainLooper).postDelayed({ initAndLoad(offlineConfig, initUrl) }, 300L)
-    }
-
-    private fun initAndLoad(offlineConfig: OfflineWebView.OfflineConfig, initUrl: String) {
+        val reload = PendingReload(xsWebView.getInitUrl(), xsWebView.offlineConfig)
+        tearDownViews()
+        pendingReload = reload
+        reloadHandler.postDelayed(reloadTask, 300L)
+    }
+
+    private fun finishReload() {
+        val reload = pendingReload ?: return
+        // Cleared first, so that the calls below reach the new view instead of being kept.
+        pendingReload = null
         initWebView()
-        setOfflineConfig(offlineConfig)
-        loadPage(initUrl)
+        setOfflineConfig(reload.offlineConfig)
+        loadPage(reload.url)
+        if (hostResumed) xsWebView.onContainerResume(this)
     }
 
     fun setOfflineConfig(config: OfflineWebView.OfflineConfig) {
+        pendingReload?.let {
+            it.offlineConfig = config
+            return
+        }
         xsWebView.offlineConfig = config
     }
 
@@ -183,9 +240,10 @@
             init()
         }
         // 在容器顶部插入假状态栏，仅在显示状态栏时占用状态栏高度
-        fakeStatusBar = RelativeLayout(context)
-        fakeStatusBar.setBackgroundColor(Color.parseColor("#FF000000"))
+        val strip = RelativeLayout(context)
+        strip.setBackgroundColor(Color.parseColor("#FF000000"))
         val statusBarHeight = if (showStatusBar) StatusBarUtils.getStatusBarHeight(context) else 0
-        llContainer.addView(fakeStatusBar, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight))
+        llContainer.addView(strip, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight))
+        fakeStatusBar = strip
     }
 }
